The side-menu tests only partly cover the menu grid. The grid test waits for three menus, but it looks at just the second one, so a menu that renders with an empty title goes unnoticed. Nothing checks that a recycled item view is refreshed with the menu it is now showing. Nothing checks that a click opens exactly one web page rather than two. I'd like the tests to confirm every menu in the grid shows a title, that a reused item view shows the right menu, and that each entrance or menu click opens exactly one page.

The test class opens home's side menu by selecting the mine tab, then works through two pieces of it. The VIP entrance test waits until the entrance is visible, clicks it and checks the URL handed to `SolvilixWebPageActivity`. The grid test waits until the adapter reports three menus. It builds the view for position 1, checks its title is "我的成就", clicks it and checks the URL. The shared `openedUrl` helper pulls the next started activity, asserts its class and returns the `EXTRA_URL` extra.

There are three gaps. First, the grid test asserts a count of 3 but inspects only one item. If the adapter bound titles wrongly for positions 0 or 2, or left them blank, nothing would fail. Second, every call to `getAdapter().getView` passes `null` as the convert view. So the path a real `GridView` takes when it scrolls and recycles views is never exercised. An adapter that only sets the title when it inflates a fresh view would pass today and still show stale titles on a device. Third, `openedUrl` takes only the first started activity and ignores anything queued after it. A click handler that launched the page twice, for example from both a fragment and an activity listener, would go unnoticed.

The third gap is the cheapest to close inside the existing helper. After reading `next`, I also assert that `shadowOf(home).getNextStartedActivity()` is now `null`. Robolectric's shadow keeps a queue, and `openSideMenu` already clears it before each test. So anything left after the first intent was started by the click. This sharpens both existing tests without touching their URL checks. Putting it in the helper, not in each test, means any later test that uses `openedUrl` gets the same guarantee. With a single launch the helper returns the same URL it returns now. With a double launch the assertion fails with a message saying only one page should open per click.

For the grid, I add a small `titleOf(View)` helper. It reads `R.id.title` as text, which is exactly the expression the grid test already writes inline. The existing test then uses it, so its check on "我的成就" stays the same. A new test waits for the same three menus and loops over every position from 0 up to `getCount()`. It builds each view with a `null` convert view and asserts its title is not empty, naming the position in the failure message. I assert only non-emptiness and not exact strings for positions 0 and 2. The only title the existing test pins down is the second one, and tying the test to fixture text nobody else checks would make it brittle for no gain.

The recycling test builds the view for position 0, then passes that view back as the convert view for position 1. It asserts the result shows the second menu's title, "我的成就". Under an adapter that rebinds correctly, this gives "我的成就". Under one that returns the convert view untouched, it gives whatever position 0 showed, and the test fails. The test does not care whether the adapter reuses the view or inflates a new one. Either is fine as long as the title is right.

Edge cases: the loop uses `getCount()` instead of a literal 3. The earlier wait already guarantees 3, so this only avoids repeating the number. The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. Both new grid tests reuse `openSideMenu` and the same `ApiFixture.waitFor` condition, so they depend on the same server fixture as the existing test and nothing new. No check is loosened. The URL assertions, the visibility assertion on the grid's parent and the class-name check in `openedUrl` all stay.

@@ -1,6 +1,8 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,12 @@
     private static String openedUrl(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SolvilixWebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only one page should be opened per click", shadowOf(home).getNextStartedActivity());
         return next.getStringExtra(SolvilixWebPageActivity.EXTRA_URL);
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -56,8 +63,31 @@
 
         assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
         View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("我的成就", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("我的成就", titleOf(second));
         grid.performItemClick(second, 1, 1);
         assertEquals("https://web.example/codetime/app/study-achieve", openedUrl(home));
     }
+
+    @Test
+    public void everyMenuInTheGridHasATitle() {
+        HomeActivity home = openSideMenu();
+        GridView grid = home.findViewById(R.id.grid);
+        ApiFixture.waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            assertFalse("menu " + position + " has no title", titleOf(item).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRecycledMenuViewShowsTheNewMenusTitle() {
+        HomeActivity home = openSideMenu();
+        GridView grid = home.findViewById(R.id.grid);
+        ApiFixture.waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        View first = grid.getAdapter().getView(0, null, grid);
+        View recycled = grid.getAdapter().getView(1, first, grid);
+        assertEquals("我的成就", titleOf(recycled));
+    }
 }
